A scheduling block can report its science targets, but not the rest of its targets, those without science parameters (typically the calibrators). Code that needs them has to fetch every target, fetch the science targets, and subtract one list from the other. It also has to remember that targets are compared by identity and that each should appear once, in group order. The block should offer the non-science targets directly, in the same de-duplicated order as the full target list, plus a simple yes/no check for whether any exist.

Today the class has two ways to read its targets. `getAllTargets` takes an optional filter, asks each observing group for its ordered targets, and collects them into a `LinkedHashSet`. That set drops a target that turns up in several groups but keeps its first position. `getScienceTargets` calls the same method with `ScienceParameters.scienceParametersFilter`. There is nothing for the opposite question: which targets of this block are not science targets. The header comment describes only the science side, because that is all there is.

The gap shows in the way callers use the block. Several of them work with `getScienceTargets()` or `getAllTargets(ScienceParameters.scienceParametersFilter)`. Anyone wanting the calibrator side has to run `getAllTargets(Optional.empty())` and subtract the science list by hand. They then have to get identity and order right on their own.

One option is to call `getAllTargets` with a negated science filter. That ties the new method to the exact form of `scienceParametersFilter`. It is probably an `Optional` holding a predicate, but if it were ever empty, negating inside `map` would give an empty filter again and return every target. I prefer a method whose result is defined only by what `getScienceTargets()` and `getAllTargets` already return: take all targets and keep those not in the science set. That gives the exact complement, whatever the filter looks like inside. It also keeps both lists consistent if the science definition ever changes.

For the subtraction I put the science targets in a `HashSet` and walk the unfiltered target list, keeping each target the set does not contain. `Target` does not override `equals`, so the set compares by identity. That is the same notion of "same target" that `getAllTargets` already uses to remove duplicates, so a target object is either science or not, never both. Walking the full list keeps its order, so the result follows group order with first occurrences winning, like the other two queries. I need `java.util.HashSet` imported for this. Next to it I add a boolean check that reports whether the non-science list is non-empty. It reads better in a condition than testing emptiness at every call site.

An example: two groups hold [A, C1] and [C1, B, C2], and A and B carry science parameters. `getAllTargets(Optional.empty())` gives [A, C1, B, C2] and `getScienceTargets()` gives [A, B]. The new query returns [C1, C2]. C1 appears once, although both groups list it, and it comes before C2 because the first group lists it first. The boolean check is true. If the block holds only [A] and [B] in two groups, the non-science list is empty and the check is false.

Edge cases. A block whose groups hold no targets gives empty lists from both queries, and the check is false. A block whose targets are all non-science gets back the same list as the unfiltered call. The science-filter call still goes through each group's `getAllOrderedTargets`. If a group applied the filter in a way that depends on the group, a target could pass in one group and not in another. It would then count as science, because the set only asks whether the object is anywhere in the science list. That seems the right reading, and it is probably moot, since science parameters appear to belong to the target itself.

Nothing existing changes behaviour. `getAllTargets`, `getScienceTargets`, the array-type tests and the constructor stay as they are, so every present caller compiles and gets the same results. I add a short doc comment on `getScienceTargets` so the two methods read as a pair. I also extend the header comment, which currently mentions only science targets, to say the others can be listed too.

A test should use an `SBFixtures`-style block with a target shared between two groups and a mix of science and non-science targets. It should assert three things: the non-science list is exactly the complement, in first-seen order with no repeats; the science and non-science lists together contain every target exactly once; and the boolean check is false for a block with only science targets.

@@ -1,7 +1,8 @@
 /*
  * Models a scheduling block: a name and entity ID, its observing groups, holders for its execution
  * count and time estimate, and its generation context. Targets are gathered across all groups with
- * duplicates removed; science targets are those with science parameters. The array-type tests all
+ * duplicates removed; science targets are those with science parameters, and the remaining targets
+ * (typically calibrators) can be listed separately in the same order. The array-type tests all
  * read the generation context.
  */
 package alma.obsprep.bo.schedblock;
@@ -9,6 +10,7 @@
 import alma.obsprep.services.generator.refactored.sbbuilder.SBGeneratorTemplate.SchedBlockType;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
@@ -78,8 +80,37 @@
         return new ArrayList<> ( targets );
     }
 
+    /**
+     * @return the science targets, those accepted by {@link ScienceParameters#scienceParametersFilter},
+     *         once each and in the order of {@link #getAllTargets}
+     */
     public List<Target> getScienceTargets() {
         return getAllTargets ( ScienceParameters.scienceParametersFilter );
+    }
+
+    /**
+     * The complement of {@link #getScienceTargets()}: every target of every observing group that is
+     * not a science target, typically the calibrators.
+     *
+     * @return the remaining targets once each, in the order of {@link #getAllTargets}
+     */
+    public List<Target> getNonScienceTargets() {
+        // Identity comparison, as in getAllTargets, since Target does not override equals.
+        Set<Target> scienceTargets = new HashSet<> ( getScienceTargets() );
+        List<Target> others = new ArrayList<> ();
+        for ( Target target : getAllTargets ( Optional.empty() ) ) {
+            if ( ! scienceTargets.contains ( target ) ) {
+                others.add ( target );
+            }
+        }
+        return others;
+    }
+
+    /**
+     * @return true when at least one target of this SB is not a science target
+     */
+    public boolean hasNonScienceTargets() {
+        return ! getNonScienceTargets().isEmpty();
     }
 
     public SchedBlockControl getSchedBlockControl() {
